The document screen loses track of what it is showing. It tries to load the PDF in onCreate, possibly before the views it touches have been built or sized. After a rotation the document is not reloaded to fit the new size, and after recreation it falls back to whatever the intent asked for. Tapping the selected tab reloads the same file for no reason. If the other tab's file is missing, the previous document stays on screen under the wrong tab. The visible document should always match the selected tab and the current layout.

Today the screen loads its document directly from onCreate. After super.onCreate it reads the boolean extra and calls loadPdf(isTerms ? 1 : 0). loadPdf immediately calls privacyButton.setSel and termsButton.setSel and then starts the chain on pdfView. But those views are only created in onScreenReady, and they are only given their frame margins in onScreenSizeChanged. If the base class runs those callbacks later, which the name onScreenReady suggests it probably does, the buttons are still null at that point. If it runs them earlier, the PDF view is still loaded before it has any size. Either way, loading is not tied to the moments when the views actually exist and have been measured.

The class already has fields pointing at the missing piece: layoutReady, pendingWidth and pendingHeight. onScreenSizeChanged sets layoutReady to false, but nothing ever sets it back to true or reads it. Those fields are the natural place for a "loaded only once laid out" rule. I intend to use them for exactly that, rather than invent a parallel set.

A size change has a second gap. onScreenSizeChanged moves pdfView to a new frame, for example from a 1080 wide portrait frame to a 1920 wide landscape one. It never asks for the document again, so the pages are probably still scaled to the old width. Selection also does not survive recreation. The activity keeps nothing in a saved bundle, so after a rotation that recreates it, onCreate reads the extra again. A user who switched from privacy to terms lands back on privacy.

Tab clicks have their own problems. onClick calls loadPdf(0) or loadPdf(1) unconditionally, so tapping the tab that is already selected reloads the same file and throws away the reader's position. And when loadPdf finds no storage directory, it returns after moving the tab selection. The comment there says so outright: nothing loads, and the tabs keep the selection just set. The old document therefore stays visible under a tab that names the other document. A file that does not exist is not checked at all. It goes into the chain, and whatever that throws is only printed, with the same stale result.

My plan is to split "what the user wants" from "what is loaded". A new requestedType field records the wanted document, normalised to 0 or 1 the same way loadPdf already reads it: 0 is privacy, anything else is terms. Fields loadedType, loadedWidth and loadedHeight record what actually went into the view and at which frame size. A new requestPdf(type) method stores the wish. Once the buttons and pdfView exist, it moves the tab selection. It then returns unless layoutReady is true. If the requested type and the current pendingWidth and pendingHeight all equal what is loaded, it does nothing. Otherwise it calls loadPdf.

onCreate, onClick and the layout pass then all go through requestPdf. onCreate computes the type from the extra as before, lets a value saved under a new instance-state key override it, and requests it. A new onSaveInstanceState writes requestedType under that key. onClick requests 0 or 1 instead of loading directly, so a tap on the already loaded tab becomes a no-op. onScreenReady resets layoutReady and loadedType, since a freshly built PDFView holds nothing. It also calls requestPdf so that the new buttons show the right selection straight away. Because layoutReady is false at that point, that call does not load.

The layout pass is the subtle part. onScreenSizeChanged places the views only through margins set by LxUtil.setFrameLayoutMargins, and those probably take effect on the next layout pass, not immediately. Loading inside the method would therefore still see the old frame. So onScreenSizeChanged stores width and height in pendingWidth and pendingHeight and posts a Runnable to pdfView. That Runnable sets layoutReady to true and calls requestPdf(requestedType). layoutReady stays false from the start of onScreenSizeChanged until the posted job runs, so a tab tap in between only moves the selection. The posted job then loads whatever was chosen last.

If several size changes queue several jobs, the first one loads at the latest pending size. The later ones find the same type and size already loaded and skip. If onScreenSizeChanged is called again with an unchanged size, the check also skips, so a repeated call does not needlessly reset the reader's page.

In loadPdf the tab selection lines stay, because requestPdf is not the only thing that might reach it. Right after them, loadedType becomes -1, so nothing counts as loaded until the chain has actually been started. If getExternalFilesDir returns null, the view is hidden with setVisibility(View.GONE) before the early return. A new isFile check on the computed path does the same for a missing file. Only when the file exists is the view made visible again and the chain run. After the chain returns, loadedType, loadedWidth and loadedHeight are set. The catch block also hides the view, so a document that fails part way does not leave the old one showing. The comments above the null check and the chain get rewritten to say this. The class comment, which says tab clicks "reload the view", gets rewritten too.

Because a failed or missing load leaves loadedType at -1, tapping the same tab again after the file appears retries instead of being treated as already loaded. That fits the new no-reload rule: the rule only applies to something that really loaded. The hidden view comes back through setVisibility(View.VISIBLE) on the next successful load. onScreenSizeChanged never sets the view's visibility itself, so it does not undo the hiding.

Some examples, with the language string "en". Start portrait at 1080 by 1920 on the privacy tab, then rotate to 1920 by 1080 without recreation. Today nothing reloads, and pdfView gets a 1920 wide frame holding pages probably fitted to 1080. With the new lines, pendingWidth becomes 1920, which differs from loadedWidth 1080, so the posted job reloads PrivacyPolicy_en.pdf into the new frame. Now tap terms when Terms_en.pdf is absent. Today the terms tab lights up and the privacy pages stay visible. With the new lines the terms tab lights up, pdfView is gone, loadedType is -1, and a later tap on terms tries again. Tapping privacy while it is loaded at the current size does nothing, where today it reloads the file.

I considered keeping the direct load in onCreate and only adding a reload in onScreenSizeChanged. That would still touch possibly null views and would load twice on a normal start. Deferring through requestPdf covers both the start and later size changes with one rule.

Clearing the view in place of hiding it would need a call I cannot be sure the PDF view offers, so visibility is the safe tool. Posting to pdfView uses only View.post with a plain Runnable, so no new imports are needed.

Callers are not affected. The home screen starts this activity with a null bundle, so the extra is absent and privacy opens, exactly as today. The home test only checks the started class name. EXTRA_IS_TERMS, applyStatusBarColor, getProgressText, updateProgress and the handler stay as they are.

A test should pin down several behaviours. The selected type must survive recreation through the saved key. A click on the loaded tab must not call loadPdf again. A missing file must leave pdfView GONE with the tab moved. A size change to a new width must trigger exactly one reload after the posted job runs. Finally, nothing may load before the first layout pass has completed.

@@ -2,8 +2,12 @@
  * Shows the privacy policy or terms document as a PDF, named by the app's language string and read
  * from a "Privacy" folder under the app's external files. It appears in a PDF view beneath a title
  * bar and two tab buttons. The base class builds the views in onScreenReady and sizes them in
- * onScreenSizeChanged, and tab clicks reload the view and move the selection. The activity itself
- * is handed to the PDF view's call chain. updateProgress shows a progress label, which a weakly
+ * onScreenSizeChanged. The wanted document is only loaded once the views exist and that size has
+ * been applied, and it is loaded again when the size changes. Tab clicks move the selection and
+ * load the other document, while a click on the loaded one does nothing. The chosen tab survives
+ * recreation, and a document that cannot be found hides the view instead of leaving the previous
+ * one on screen under the wrong tab. The activity itself is handed to the PDF view's call chain.
+ * updateProgress shows a progress label, which a weakly
  * held handler hides two seconds after the last call.
  */
 package com.activity.other;
@@ -41,6 +45,10 @@
      * Same key string as the HTML screen, where true opens the terms document.
      */
     public static final String EXTRA_IS_TERMS = "IsTemsKey";
+    /**
+     * Instance state key for the document chosen last, 0 for privacy and 1 for terms.
+     */
+    private static final String STATE_TYPE = "ActPdfType";
     
     private boolean isTerms = false;
     private ViewGroup container = null;
@@ -60,6 +68,12 @@
     private float touchLastX = 0;
     private float progressWidth = -2;
     private PdfHideHandler hideHandler = new PdfHideHandler(this);
+    // The document the user wants, 0 for privacy and 1 for terms.
+    private int requestedType = 0;
+    // The document in the view and the frame size it was loaded at, -1 while nothing is loaded.
+    private int loadedType = -1;
+    private float loadedWidth = 0;
+    private float loadedHeight = 0;
 
     public static TextView getProgressText(ActPdf activity) {
         return activity.progressText;
@@ -76,18 +90,27 @@
 
         privacyButton.setSel(type == 0);
         termsButton.setSel(type != 0);
+        // Nothing counts as loaded until the chain below has been started for this type.
+        loadedType = -1;
 
         try {
             File outputDir = getExternalFilesDir("Privacy");
-            // Null when external storage is unavailable. In that case nothing loads, and the tabs
-            // keep the selection just set.
+            // Null when external storage is unavailable. In that case nothing loads, the view is
+            // hidden so no earlier document shows, and the tabs keep the selection just set.
             if (outputDir == null) {
+                pdfView.setVisibility(View.GONE);
                 return;
             }
             File pdfFile = new File(outputDir.getAbsoluteFile() + "/" + filename + ".pdf");
+            // A missing document is handled like missing storage, and a later request retries.
+            if (!pdfFile.isFile()) {
+                pdfView.setVisibility(View.GONE);
+                return;
+            }
+            pdfView.setVisibility(View.VISIBLE);
 
             // The whole chain starts from the file, and the activity is passed in three of its
-            // calls. Anything thrown along the chain is only printed.
+            // calls. Anything thrown along the chain is printed and the view is hidden.
             pdfView.v(pdfFile)
                     .a(1)
                     .g(this)
@@ -97,9 +120,34 @@
                     .j(false)
                     .b(true)
                     .c();
+            loadedType = type;
+            loadedWidth = pendingWidth;
+            loadedHeight = pendingHeight;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            pdfView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Remembers the wanted document and loads it once the views exist and their size has been
+     * applied. Before that only the wish is kept, and the layout pass picks it up. Nothing reloads
+     * when the same document is already loaded at the current size.
+     */
+    private void requestPdf(int type) {
+        requestedType = (type == 0) ? 0 : 1;
+        if (privacyButton == null || termsButton == null || pdfView == null) {
+            return;
+        }
+        privacyButton.setSel(requestedType == 0);
+        termsButton.setSel(requestedType != 0);
+        if (!layoutReady) {
+            return;
+        }
+        if (requestedType == loadedType && loadedWidth == pendingWidth && loadedHeight == pendingHeight) {
+            return;
+        }
+        loadPdf(requestedType);
     }
 
     /**
@@ -153,6 +201,10 @@
                 "0 / 0", 0xffffffff, 0, null);
         // Stays visible reading "0 / 0" until the first updateProgress schedules its hide.
         progressText.setBackgroundColor(0x55000000);
+        // The new PDF view holds nothing yet and has no size, so only the selection is shown.
+        layoutReady = false;
+        loadedType = -1;
+        requestPdf(requestedType);
     }
 
     @Override
@@ -179,6 +231,17 @@
         progressText.setTextSize(TypedValue.COMPLEX_UNIT_PX, progressH * 0.4f);
         progressText.setPadding(15, 0, 15, 0);
         LxUtil.setRoundedBackground(0x55000000, 0, 0, progressH / 2f, progressText);
+        pendingWidth = width;
+        pendingHeight = height;
+        // The margins above apply on the next layout pass, so the wanted document is loaded after
+        // it, and loaded again only when the size differs from the one it was loaded at.
+        pdfView.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutReady = true;
+                requestPdf(requestedType);
+            }
+        });
     }
 
     @Override
@@ -191,10 +254,10 @@
             finish();
         }
         if (v == privacyButton) {
-            loadPdf(0);
+            requestPdf(0);
         }
         if (v == termsButton) {
-            loadPdf(1);
+            requestPdf(1);
         }
     }
 
@@ -205,7 +268,12 @@
         Intent intent = getIntent();
         // A missing extra opens the privacy document.
         isTerms = intent.getBooleanExtra(EXTRA_IS_TERMS, false);
-        loadPdf(isTerms ? 1 : 0);
+        int type = isTerms ? 1 : 0;
+        // After recreation the tab chosen last wins over the extra.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+        requestPdf(type);
     }
 
     @Override
@@ -216,6 +284,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, requestedType);
     }
 
     @Override
